In a right-to-left layout, code that registers for adapter changes on RtlViewPager is handed the pager's internal mirroring adapter instead of the one the caller set. Anything that builds titles or tabs from it gets them in reverse order, and comparing it with getAdapter() fails. Adapter-change listeners should receive the caller's own adapters, both old and new, in either direction. When only the layout direction changes, they should still be called, with the same adapter as old and new. Removing a listener must keep working, including when it was added more than once.

The pager promises that callers stay in logical terms. The comment on the original field says getAdapter returns it so callers never see ReversingAdapter, and page-change listeners are wrapped in ReversingListener so their callbacks carry logical positions. Adapter-change listeners are the gap. The class does nothing for them, so they go straight to ViewPager, which only knows the adapter actually installed. In RTL that is the ReversingAdapter, and ViewPager passes it to every OnAdapterChangeListener.

The consequence is more than an odd type. Take three pages titled A, B and C in RTL. A listener that reads getPageTitle(0) from the new adapter it receives now gets C, because the wrapper serves pages backwards, while getAdapter().getPageTitle(0) gives A. A tab strip that builds its tabs from the callback argument ends up with C, B, A, yet the positions it hears from page callbacks are logical, so tab 0 says C while page 0 is A. With the callback unwrapped, position 0 gives A on both routes.

The simplest cure is the one the class already applies to page listeners: register a small wrapper with ViewPager and let it translate the arguments. UnwrappingListener replaces any ReversingAdapter with its delegate and leaves everything else alone, including null, which is what ViewPager passes as the old adapter on the first installation. In LTR no wrapper is installed, so the arguments go through untouched and those listeners receive what they receive today.

I could pass the original field as the new adapter instead of unwrapping, but that only helps with one of the two arguments. The field holds a single adapter, the current one, so it cannot answer for the old one. Reading the delegate off each wrapper treats both arguments the same way and does not depend on when the field is assigned relative to the callback. Dispatching the event from this class myself would be worse still, since it would duplicate ViewPager's own listener list and its timing.

Removal needs care, because ViewPager now holds my wrapper and not the caller's object. Page listeners use a map from listener to wrapper, and copying that is tempting. However, a map keyed by listener keeps only one wrapper per key. If the same listener is added twice, the second put overwrites the first, and the first wrapper can no longer be found for removal. ViewPager keeps adapter-change listeners in a plain list, where two adds mean two calls and each removal takes away one. I want that to stay true, so I keep a list of wrappers and remove the first whose delegate equals the argument. With one listener added twice, one removal leaves one call per change, and a second removal leaves none. Removing a listener that was never added finds no match and does nothing. The loop returns straight after the removal, so changing the list while iterating is safe.

A change of layout direction deserves a thought. It reinstalls the adapter, wrapped or not, so a listener today sees the bare adapter on one side and a wrapper around it on the other. After unwrapping, both arguments are the same object. I still forward the call, because swallowing it would hide an event that listeners get today, and rebuilding from the same adapter is probably harmless for them. A listener that compares the two can now correctly conclude that the content has not changed.

Callers otherwise need no changes. Screens that call setAdapter and then setCurrentItem(0) do not go through the new methods at all. Both overrides keep ViewPager's signatures, so a component holding the pager as a plain ViewPager, as a tab layout probably does, benefits too.

A test should force RTL, set adapter A and then adapter B, and check that the listener receives null and A, then A and B, by identity. The same sequence in LTR should give the same pairs. A direction flip should report B and B. Finally, the double add with one and then two removals pins down the list behaviour.

@@ -4,7 +4,8 @@
  * pager positions. convert maps positions only while the wrapper is installed, so in LTR the pager
  * behaves as a plain ViewPager. Page-change listeners are wrapped in ReversingListener so their
  * callbacks report logical positions. A map from each caller listener to its wrapper lets removal
- * find the registered object. A change of layout direction reinstalls the adapter, wrapped or not,
+ * find the registered object. Adapter-change listeners are wrapped in UnwrappingListener so they
+ * receive the caller's adapters. A change of layout direction reinstalls the adapter, wrapped or not,
  * and keeps the same logical page.
  */
 package com.lee.module_base.view;
@@ -22,7 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,11 @@
      * ReversingAdapter.
      */
     private PagerAdapter original;
+    /**
+     * Wrappers of the adapter-change listeners. A list, because the same listener may be added more
+     * than once and each removal takes away one registration.
+     */
+    private final List<UnwrappingListener> adapterListeners = new ArrayList<>();
 
     public RtlViewPager(@NonNull Context context) {
         super(context);
@@ -134,6 +142,24 @@
         // Wrapped the same way but not recorded in the map; ViewPager replaces this single
         // listener whenever a new one is set.
         super.setOnPageChangeListener(listener == null ? null : new ReversingListener(listener));
+    }
+
+    @Override
+    public void addOnAdapterChangeListener(@NonNull OnAdapterChangeListener listener) {
+        UnwrappingListener wrapper = new UnwrappingListener(listener);
+        adapterListeners.add(wrapper);
+        super.addOnAdapterChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnAdapterChangeListener(@NonNull OnAdapterChangeListener listener) {
+        for (UnwrappingListener wrapper : adapterListeners) {
+            if (wrapper.delegate.equals(listener)) {
+                adapterListeners.remove(wrapper);
+                super.removeOnAdapterChangeListener(wrapper);
+                return;
+            }
+        }
     }
 
     @Override
@@ -264,6 +290,28 @@
         @Override
         public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
             delegate.restoreState(state, loader);
+        }
+    }
+
+    /**
+     * Hands adapter changes on with the caller's adapters in place of the reversing wrappers.
+     */
+    private class UnwrappingListener implements OnAdapterChangeListener {
+        private final OnAdapterChangeListener delegate;
+
+        UnwrappingListener(OnAdapterChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // After a change of layout direction both are the same adapter.
+            delegate.onAdapterChanged(viewPager, unwrap(oldAdapter), unwrap(newAdapter));
+        }
+
+        private PagerAdapter unwrap(PagerAdapter adapter) {
+            return adapter instanceof ReversingAdapter ? ((ReversingAdapter) adapter).delegate : adapter;
         }
     }
 
